Long messages are always split into 4000-character pieces, and nothing can change that. Some devices and log viewers truncate entries well below that size, so the tail of each piece is lost. Integrators should be able to pick a smaller or larger piece size.

Today `logChunked` hard-codes 4000 three times: once in the length check and twice in the `substring` calls. Every level method and both throwable variants go through it, so the 4000 limit decides how every long message and stack trace is split. That value assumes a logcat entry can hold 4000 characters. Where the usable limit is lower, each piece is cut off silently. Where a larger limit would be fine, the message is split more than it needs to be. There is no way to tune this from outside.

I want to keep the value in a field that defaults to 4000, so behaviour stays the same unless someone opts in. I also want a public setter on `AdbrixLogger` itself, next to `logChunked`, in the same spirit as `setDebugMode`, which is also specific to this class. Adding it to the `Logger` interface would force every other implementation to support it, which is more than this need calls for. I also considered making the length a parameter of `logChunked`, but the level methods would then have to pass it everywhere for no gain. Reading the field inside `logChunked` keeps the call sites as they are.

The main edge case is a non-positive length. With 0, `msg.length() > 0` stays true for any non-empty message, and `substring(0)` leaves the text unchanged, so the recursion would never end. A negative value would make `substring` throw. The setter therefore ignores values below 1 and keeps the previous length. A length of 1 is legal but produces one entry per character, which is the caller's choice. The two comments that state 4000 have to be reworded so they describe the default.

With the default, a 9000-character message still prints as 4000, 4000, then 1000, exactly as now. After `setMaxChunkLength(1000)`, a 2500-character message prints as 1000, 1000, 500, where it prints today as a single 2500-character entry. `setMaxChunkLength(0)` leaves the length at whatever it was. A test should pin down the default split, the custom split, and that 0 and negative values are ignored.

@@ -24,6 +24,10 @@
      */
     private int logLevel = 2;
     private boolean enabled = true;
+    /**
+     * Longest piece handed to a single Log call; logcat truncates longer entries.
+     */
+    private int maxChunkLength = 4000;
 
     /**
      * <p>
@@ -132,13 +136,25 @@
         logChunked(formattedTag, msg, Log.WARN);
     }
 
-    // Logcat truncates long entries, so messages are printed in 4000-character chunks.
+    /**
+     * Sets the longest piece printed by a single Log call. Values below 1 are ignored, since they
+     * could never make progress through a message.
+     */
+    public void setMaxChunkLength(int length) {
+        if (length < 1) {
+            return;
+        }
+
+        maxChunkLength = length;
+    }
+
+    // Logcat truncates long entries, so messages are printed in chunks of maxChunkLength characters.
     private void logChunked(String tag, String msg, int logType) {
-        // Splits recursively; for example, 9000 characters print as 4000, 4000, then 1000, all
-        // with the same tag and level.
-        if (msg.length() > 4000) {
-            printLog(tag, msg.substring(0, 4000), logType);
-            logChunked(tag, msg.substring(4000), logType);
+        // Splits recursively; for example, with the default length 9000 characters print as 4000,
+        // 4000, then 1000, all with the same tag and level.
+        if (msg.length() > maxChunkLength) {
+            printLog(tag, msg.substring(0, maxChunkLength), logType);
+            logChunked(tag, msg.substring(maxChunkLength), logType);
         } else {
             printLog(tag, msg, logType);
         }
